Several things in the classify detail list fail without a trace. Footer text set before any footer exists vanishes. An item width supplied after template rows have been created never reaches them, and a width of zero leaves their images without any space. The tag filter can keep showing tags that no longer match the current list, and taps on tag views the adapter has stopped tracking are never reported. Please have the adapter write log messages for these cases, with enough context to diagnose them. What the screen shows and what the listeners receive must stay as it is.

The adapter has a handful of spots where a call or a tap has no effect and nobody is told. Each is defensible on its own, but from the outside they all look the same: the screen is slightly wrong and the log is empty. I want each of these spots to say what is being ignored and why, without altering the outcome.

The plainest case is setFooterText. It writes to footerText only when that field is not null, and otherwise returns as if all were well. The activity calls addFooter and later switches between a loading text and a no-more text, so today's order is probably right. If a future change lets a load result arrive first, though, the text is simply lost, and the person looking at it has only an outdated footer to go on.

Take setFooterText("Loading") on an adapter with 7 templates, 4 tags, an item width of 240 and no footer. At present the condition is false and nothing happens. With the new else branch, nothing changes on screen either, but the log gets a warning that footer text "Loading" is dropped because no footer has been added, followed by templates=7, tags=4, footers=0, itemWidth=240, contentHolders=0.

The item width has a subtler ordering rule. The comment on setItemWidth already states that it must be called before content holders are created, since ContentViewHolder copies the value into its image sizes in its constructor. The method itself just assigns the field, so breaking that rule goes unnoticed. The result is a list in which older rows have one image size and newer rows another.

To recognise that, the adapter has to know whether any content holder exists, so I keep a count that the ContentViewHolder constructor raises. Suppose the width is 240, six holders exist, and setItemWidth(320) is called. Today the field becomes 320 and the six holders silently keep 240. Afterwards the field still becomes 320, and the warning names 240, 320 and 6. Calling it again with 240 instead stays quiet, because nothing would differ.

I considered resizing existing rows when a late width arrives. That would be a behaviour change rather than a diagnostic, and it would need the adapter to hold on to its holders or force a rebind. Throwing is worse still, because a slightly uneven grid would turn into a crash. A warning is the proportionate answer.

The opposite mistake is never setting the width. An int field starts at 0, and the constructor puts that value straight into params.width and params.height, so the images take no space. I report this only for the first holder, since every further one would repeat the same fact. I test for exactly 0 and not for anything below it, because negative values such as MATCH_PARENT and WRAP_CONTENT have a meaning in layout params.

The tag filter is the case I find most worth covering. bindTags builds its views only while the container is empty, so any later bind of the same holder keeps what is there. That protects the user's selection, but it also means that a tag list changed after the first bind is not shown. The new else branch is where that decision is taken, so it is the natural place to compare the two.

A comparison of counts alone would miss a list that has the same length with other entries. If the views carry ids 3, 8 and 12 while the list now holds 3, 9 and 12, both sizes are 3. So when the sizes agree I go on to compare ids, using the same Integer.valueOf conversion that bindTags uses when it stores them, and I report the first difference: index 1, shown 8, current 9. If the sizes differ I stop at that, because an index by index comparison would add little.

The other tag problem comes from tagViews being one list for the whole adapter. When a second tags holder is built, the list starts over with that holder's views, and the first holder's views drop out of it. In the click listener, onTagChanged is only reached for a tracked view that is identical to the clicked one, so a tap on a dropped view reports nothing. I therefore log when a tap arrives from an untracked view, including the id stored on it, and also when a kept container turns out to hold untracked views.

Building for a second container is not an error in itself, since the earlier holder may never come back. That message is therefore at debug level, as is the one giving the number of views built, which also shows when the filter was bound with an empty list. The messages about something actually being ignored or out of date are warnings. The split keeps a warning filter useful.

The stale tag warning can repeat each time the filter is bound again, for instance after scrolling away and back. I accept that: the message appears only while the mismatch exists, it goes out at most once per bind for each kind of problem, and the comparison walks a list that is probably short. Remembering what has already been reported would add state for very little gain.

Most warnings end with the same short summary of counts, which I build in one private method so the wording cannot drift apart. It contains sizes and the item width only, no template contents. It reads templates and tags directly; both are probably never null, as the adapter counts its items from them. I use android.util.Log, which belongs to the platform and needs nothing beyond an import.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. Setting the width once before any holder exists, setting the text after addFooter, rebinding unchanged tags and tapping a tracked tag must give no warning. Then one test per warning: text before a footer, a different width after a holder, a first holder at width 0, a tag list changed in size or in one id, and a tap on an untracked view. Each should also confirm the outcome is unchanged, for example that onTagChanged is still not called for the untracked tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 
 public class ClassifyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag of every diagnostic message written by this adapter and its holders.
+     */
+    private static final String TAG = "ClassifyDetailAdapter";
+
+    /**
+     * Number of content holders created so far. Their images keep the item width of that moment,
+     * so setItemWidth uses this to tell when a new width comes too late for some of them.
+     */
+    private int contentHolderCount;
+
     private Context context;
     private List<MakeModuleRjo.Template> templates;
     private List<ClassifyDetailRjo.TagItem> tags;
@@ -57,6 +69,13 @@
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A view outside tagViews sits in a container that a later bindTags has replaced. The
+            // loop below finds no match for it, so the listener hears nothing of the click.
+            if (!tagViews.contains(v)) {
+                Log.w(TAG, "Click on tag " + v.getTag() + " is not reported because its view is not"
+                        + " among the " + tagViews.size() + " tracked tag views; " + describeState());
+            }
+
             for (TextView textView : tagViews) {
                 if (textView == v) {
                     tagListener.onTagChanged((int) textView.getTag());
@@ -182,9 +201,16 @@
 
     /**
      * Must be set before content holders are created, because ContentViewHolder copies it into its
-     * image sizes only in its constructor.
+     * image sizes only in its constructor. A different width that comes later is still stored for
+     * new holders, and a warning tells how many holders it does not reach.
      */
     public void setItemWidth(int itemWidth) {
+        if (contentHolderCount > 0 && itemWidth != this.itemWidth) {
+            Log.w(TAG, "Item width changes from " + this.itemWidth + " to " + itemWidth
+                    + " too late for " + contentHolderCount + " content holders, their images keep"
+                    + " the width they were created with");
+        }
+
         this.itemWidth = itemWidth;
     }
 
@@ -229,12 +255,28 @@
     }
 
     /**
-     * Does nothing until addFooter has run; afterwards it changes only the newest footer's text.
+     * Only logs a warning until addFooter has run; afterwards it changes only the newest footer's
+     * text.
      */
     public void setFooterText(String str) {
         if (footerText != null) {
             footerText.setText(str);
-        }
+        } else {
+            Log.w(TAG, "Footer text \"" + str + "\" is dropped because no footer has been added; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summarises the sizes that decide what this adapter shows, as the common ending of its
+     * warnings.
+     */
+    private String describeState() {
+        return "templates=" + templates.size()
+                + ", tags=" + tags.size()
+                + ", footers=" + footers.size()
+                + ", itemWidth=" + itemWidth
+                + ", contentHolders=" + contentHolderCount;
     }
 
     private void bindTags(TagsViewHolder holder) {
@@ -243,6 +285,12 @@
         // Tag views are built only while the container is still empty, so later binds of this
         // holder keep the existing views and selection.
         if (container.getChildAt(0) == null) {
+            // The views tracked until now belong to another holder's container. Should that holder
+            // be shown again, clicks on its tags are no longer reported.
+            if (!tagViews.isEmpty()) {
+                Log.d(TAG, "Building tag views for another container, the " + tagViews.size()
+                        + " views of the previous one are no longer tracked");
+            }
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -261,6 +309,41 @@
                 }
                 container.addView(tagView);
                 tagViews.add(tagView);
+            }
+
+            Log.d(TAG, "Built " + tagViews.size() + " tag views");
+        } else {
+            logStaleTagViews(container);
+        }
+    }
+
+    /**
+     * Logs in what way the tag views kept by a repeated bind no longer fit this adapter: they may
+     * not be the tracked ones, or the tags may have changed since the views were built. It only
+     * reports and leaves the views as they are.
+     */
+    private void logStaleTagViews(AutoNewLineTagsContainer container) {
+        // The views of one container are tracked or dropped together, so the first one is enough.
+        if (!tagViews.contains(container.getChildAt(0))) {
+            Log.w(TAG, "Tag filter is bound with untracked tag views, clicks on them will not be"
+                    + " reported; " + describeState());
+        }
+
+        int shownCount = container.getChildCount();
+        if (shownCount != tags.size()) {
+            Log.w(TAG, "Tag filter keeps showing " + shownCount + " tag views that were built from"
+                    + " an earlier tag list; " + describeState());
+            return;
+        }
+
+        // With equal sizes the entries can still differ; the first difference is reported.
+        for (int i = 0; i < shownCount; i++) {
+            Object shownId = container.getChildAt(i).getTag();
+            Integer currentId = Integer.valueOf(tags.get(i).getId());
+            if (!currentId.equals(shownId)) {
+                Log.w(TAG, "Tag filter keeps showing tag " + shownId + " at index " + i
+                        + " where the current tag is " + currentId + "; " + describeState());
+                return;
             }
         }
     }
@@ -466,6 +549,14 @@
             useText2 = (TextView) itemView.findViewById(R.id.use_two);
             useText3 = (TextView) itemView.findViewById(R.id.use_three);
 
+            // Width 0 usually means that setItemWidth was never called. Only the first holder
+            // reports it, as the following ones would repeat the same message.
+            if (itemWidth == 0 && contentHolderCount == 0) {
+                Log.w(TAG, "Content holders are created with item width 0, their images take no"
+                        + " space; " + describeState());
+            }
+            contentHolderCount++;
+
             // Images are made square at itemWidth by editing their layout params in place.
             ViewGroup.LayoutParams params = imageView1.getLayoutParams();
             params.width = itemWidth;
